The builder for joining a room happily builds options that name no room at all, or that name a room both by ID and by alias. In the second case it is unclear which identifier wins, and the code itself says nothing stops it. Both mistakes only surface later, far from the call that caused them. Building the options should fail straight away with a clear message when neither a room ID nor a room alias has been given, or when both have. Empty or blank values should count as not given.

Right now every with* method follows one pattern. It calls throwIfDisposed, hands the argument to a private native method and returns whatever that method returns. buildJoinRoomOptions does the same with buildJoinRoomOptionsNative. The Java side keeps no state of its own, so it cannot check anything about the combination of values when the options are built. The comment in withRoomId says so openly: id and alias have separate setters and nothing prevents setting both.

There are two ways to get the room target wrong, and the builder catches neither. A caller can forget to name the room and still get a JoinRoomOptions object, which only fails once it is used to join. A caller can also set both a room ID and an alias. Which one then counts is left entirely to native code, and the Java API documents no rule. The builder's whole job is to assemble a coherent join request, so checking that the request points at exactly one room belongs here and nowhere else.

My plan is to have the builder remember, in two private fields, the room ID and room alias it has been given. At build time a private check will look at them. If neither holds text, it throws IllegalStateException with "Either a room ID or a room alias must be provided". If both hold text, it throws IllegalStateException with "Room ID and room alias are mutually exclusive; provide only one". The check runs after throwIfDisposed, so a disposed builder still fails the way it does today. Both failures use the same exception type the build step already documents for misuse.

I considered checking eagerly instead, with withRoomAlias throwing as soon as an ID had been set. That would make the outcome depend on call order. It would also stop a caller from overriding an earlier setting on a builder that is being reused. Checking once at build time keeps the setters simple and gives one clear place where the rule applies.

Whether a value counts as given is decided by a small helper: the value must be non-null and must not be empty after trimming. So withRoomId("") or withRoomId("   ") followed by withRoomAlias("lobby-alias") counts as alias only and builds. The empty ID is still passed to native code exactly as before; I only decline to treat it as a real identifier in the check. A builder given only blank values gets the "must be provided" error.

The fields are set after the native call returns. If the native setter throws, the Java view stays in line with what was actually accepted. The setters keep passing their argument straight through to native code, unchanged.

One detail needs care. Each native method returns a JoinRoomOptionsBuilder, and fluent callers keep chaining on that returned object. Native code probably hands back the same instance. That is not guaranteed from the Java side, and a host-side stand-in overrides at least withCapabilitiesNative. If a different instance came back, the tracked room target would be lost partway through the chain. So every with* method will pass its native result through a private helper that copies the room ID and alias onto the returned builder whenever it is a different, non-null object. In the usual same-instance case the helper returns its argument untouched. That is why withCapabilities, withRole, withScreenName and withStreams change too, each only in its return line. Their behaviour is otherwise identical.

Here are two examples. Take a builder from RoomExpressFactory.createJoinRoomOptionsBuilder() with withScreenName("Alice") and then buildJoinRoomOptions(). Today this goes straight to buildJoinRoomOptionsNative and returns whatever native produces. With the new check it throws IllegalStateException("Either a room ID or a room alias must be provided") and never reaches buildJoinRoomOptionsNative. Now take withRoomId("room-1").withRoomAlias("lobby").buildJoinRoomOptions(). Today both values reach native code and a result comes back. Afterwards it throws IllegalStateException("Room ID and room alias are mutually exclusive; provide only one"). A builder with only withRoomAlias("lobby") behaves exactly as it does today.

The comment in withRoomId that says nothing prevents setting both becomes false, so I will replace it with one that points at the build-time rule. The comment in buildJoinRoomOptions mentions only the disposed case and needs updating as well. I will also add an @throws line to its Javadoc and a sentence to the room alias Javadoc, so that callers reading the API learn the rule without reading the body. The class name, every public method signature and all native declarations stay as they are, so existing call sites compile unchanged.

This is a deliberate behaviour change for callers who currently build without a room or with both identifiers. Such requests are already ambiguous or incomplete, so failing early is the point. Host-side tests that build options without a room will now need to set one. That is probably the right fix for those tests rather than a reason to weaken the check.

Tests should pin down four outcomes: building with neither identifier throws the "must be provided" message; building with both throws the "mutually exclusive" message; building with only an ID, or only an alias, reaches the native build; and a blank ID next to a real alias counts as alias only. A further test with the stand-in returning a fresh builder instance would confirm that the room target survives the chain, so that withRoomId followed by withScreenName on the returned object still builds.

Dispose handling is unaffected. throwIfDisposed still runs first in every method, so using a disposed builder fails exactly as before, ahead of any room-target check. The new fields hold only plain strings and need no release logic in JavaObject.

@@ -9,6 +9,10 @@
  */
 public final class JoinRoomOptionsBuilder extends JavaObject {
 
+    // Room target as last given to this builder; exactly one of these must hold text when building.
+    private String roomId;
+    private String roomAlias;
+
     /**
      * Provide capabilities of joining member which will be used for authorization
      *
@@ -17,7 +21,7 @@
     public final JoinRoomOptionsBuilder withCapabilities(String[] capabilities) {
         // The array is passed to native code as given, with no null or empty check here.
         throwIfDisposed();
-        return withCapabilitiesNative(capabilities);
+        return carryRoomTarget(withCapabilitiesNative(capabilities));
     }
 
     /**
@@ -28,7 +32,7 @@
      */
     public final JoinRoomOptionsBuilder withRole(MemberRole role) {
         throwIfDisposed();
-        return withRoleNative(role);
+        return carryRoomTarget(withRoleNative(role));
     }
 
     /**
@@ -38,7 +42,7 @@
      */
     public final JoinRoomOptionsBuilder withScreenName(String screenName) {
         throwIfDisposed();
-        return withScreenNameNative(screenName);
+        return carryRoomTarget(withScreenNameNative(screenName));
     }
 
     /**
@@ -47,19 +51,23 @@
      * @param roomId ID of a room
      */
     public final JoinRoomOptionsBuilder withRoomId(String roomId) {
-        // Room id and alias have separate setters; nothing here prevents setting both.
+        // Room id and alias are mutually exclusive; buildJoinRoomOptions rejects a builder with both.
         throwIfDisposed();
-        return withRoomIdNative(roomId);
+        final JoinRoomOptionsBuilder next = withRoomIdNative(roomId);
+        this.roomId = roomId;
+        return carryRoomTarget(next);
     }
 
     /**
-     * Alias is human readable room identifier
+     * Alias is human readable room identifier. Provide either a room alias or a room ID, not both.
      *
      * @param roomAlias alias of a room
      */
     public final JoinRoomOptionsBuilder withRoomAlias(String roomAlias) {
         throwIfDisposed();
-        return withRoomAliasNative(roomAlias);
+        final JoinRoomOptionsBuilder next = withRoomAliasNative(roomAlias);
+        this.roomAlias = roomAlias;
+        return carryRoomTarget(next);
     }
 
     /**
@@ -69,16 +77,18 @@
      */
     public final JoinRoomOptionsBuilder withStreams(Stream[] streams) {
         throwIfDisposed();
-        return withStreamsNative(streams);
+        return carryRoomTarget(withStreamsNative(streams));
     }
 
     /**
      * @return JoinRoomOptions from this Builder
+     * @throws IllegalStateException if neither or both of a room ID and a room alias were provided
      */
     public final JoinRoomOptions buildJoinRoomOptions() {
-        // Throws IllegalStateException once this builder is disposed. Like the with* methods, the
-        // result comes from native code.
+        // Throws IllegalStateException once this builder is disposed, or when the room target is
+        // missing or ambiguous. Like the with* methods, the result comes from native code.
         throwIfDisposed();
+        validateRoomTarget();
         return buildJoinRoomOptionsNative();
     }
 
@@ -88,6 +98,38 @@
     private JoinRoomOptionsBuilder(long javaPointer) {
         // Private constructor; the native pointer is held by JavaObject and released through it.
         super(javaPointer);
+    }
+
+    /**
+     * Ensures exactly one of room ID and room alias was provided with text
+     */
+    private void validateRoomTarget() {
+        final boolean hasRoomId = hasText(roomId);
+        final boolean hasRoomAlias = hasText(roomAlias);
+
+        if (!hasRoomId && !hasRoomAlias) {
+            throw new IllegalStateException("Either a room ID or a room alias must be provided");
+        }
+
+        if (hasRoomId && hasRoomAlias) {
+            throw new IllegalStateException("Room ID and room alias are mutually exclusive; provide only one");
+        }
+    }
+
+    /**
+     * Keeps the tracked room target on the builder returned from native code
+     */
+    private JoinRoomOptionsBuilder carryRoomTarget(JoinRoomOptionsBuilder next) {
+        if (next != null && next != this) {
+            next.roomId = roomId;
+            next.roomAlias = roomAlias;
+        }
+
+        return next;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private native JoinRoomOptionsBuilder withCapabilitiesNative(String[] capabilities);
